The sliding campaign panel forgets that it was open. When the user expands it and the screen is then recreated, for example by rotating the device, the panel comes back at its layout height and the user has to open it again.

An open panel should come back open, without replaying the slide, sized for the current screen, with the bottom navigation hidden, its collapse control available and its campaigns reloaded. A panel that the user has closed, or is closing, should stay closed. Opening and closing by hand should look and behave as they do today.

The panel's open state exists today only as a height written into the layout params of linearLayoutSlidingPart. expandSlidingPart animates that height from measuredHeight to bottomNavigationHandler.getContentHeight(), and collapseSlidingPart animates it back to 0. Neither function records which of the two the user asked for. When the view is inflated again, the new LinearLayout starts from whatever height the layout resource gives it, which is probably 0, and nothing on this path knows that the panel had been open.

The places that could restore it do nothing about it. onCreate looks at savedInstanceState only to decide whether to call addCampaignFragment, and onViewCreated only asks the presenter for pictures. The result is uneven: the comment in onCreate says that a restored fragment gets its campaign fragment back from the child fragment manager, yet the panel that holds it returns without its height.

I want one boolean, slidingPartExpanded, that holds the user's intention. It becomes true as soon as expandSlidingPart is called and false as soon as collapseSlidingPart is called, not when either animation finishes. If a rotation interrupts the 500 ms slide, the panel then settles where the user was sending it, and no half-way height has to be represented.

Saving the height in pixels is the alternative that the animation code suggests, but it is the wrong value to keep. Suppose getContentHeight() returns 1200 in portrait and 700 in landscape. A saved 1200 would overflow the landscape content area. With a boolean, the restore step asks the handler again and gets 700, which fits the new screen.

Here is that case worked through. The user expands the panel to 1200 and rotates. Under the present lines the new view keeps its layout height, and the user must open the panel once more. Under the new lines onSaveInstanceState stores true, onCreate reads true back, and the panel is set to 700 directly. As a second example, the user starts collapsing and rotates while the height is at 300. The flag is already false, so false is stored and no restore step is scheduled, which leaves the panel at its layout height just as now.

Calling expandSlidingPart from onViewCreated would be shorter, but it would replay the slide on every rotation. It would also read measuredHeight and getContentHeight() before the new view has been laid out, and the activity may not have a usable content height at that moment either. I therefore post the restore step on the created view. A runnable posted to a view that is not attached yet is held until attachment, so it normally runs after the first layout pass.

The delay brings its own edge case: by the time the runnable executes, that view may have been destroyed or the user may have closed the panel. restoreExpandedSlidingPart therefore receives the view it was scheduled for and returns if the fragment's current view is a different one, or if slidingPartExpanded is no longer true. Without this check, a late runnable could hide the bottom navigation for a screen that has already gone.

Restoring the height alone would leave the screen inconsistent. The collapse comment says that the pull-up area hides and the bottom navigation returns when closing starts, so an open panel needs the opposite of both. The restore step sets pullUpArea to visible, so the panel can be closed again, and calls hideBottomNavigation(). It reads the content height before hiding the navigation, because expandSlidingPart also reads it while building the animator, before the animation starts.

The campaigns also need a reload, because the comment in expandSlidingPart says the campaign fragment is asked to do so when the panel opens. For the restore step I prefer to look the fragment up in childFragmentManager by its tag, since after recreation the attached instance is the one the manager rebuilt, and CampaignFragment.getInstance() may not return that same object. If no fragment has the tag, the safe call skips the reload. The tag now has two users, so it moves into a constant with the same text, "CampaignFragment", which means that state saved earlier still matches.

Both update listeners contain the same three statements that fetch the layout params, set the height and assign them back. The restore step needs exactly those statements as well, so I put them in setSlidingPartHeight and let all three callers use it. The start and end values of the animators and their 500 ms duration stay as they are, so opening and closing by hand looks the same. I also leave a repeated call to expandSlidingPart alone: it still runs its animation, and setting the flag to true again has no effect.

The flag is read in onCreate rather than in onViewCreated on purpose. If only the view is destroyed and built again, the fragment object survives and its field is already right, whereas a bundle passed to onViewCreated could be missing or older than the field. With a null bundle, or one that lacks the key, the value is false, so a first launch starts closed. The generated injector and view binding refer to the fragment class by name, and neither depends on anything that changes here.

A test should expand the panel, recreate the activity, and check that the panel height equals the handler's content height, that pullUpArea is visible and that hideBottomNavigation() was called on the new handler. A second one should collapse before recreating and check that the restore step does not touch the navigation. A third should recreate in the middle of an expand and expect an open panel. It is also worth checking on a device that the handler reports its final content height by the time the posted step runs, because that depends on how the activity computes it.

@@ -61,6 +61,11 @@
 class SpecialFeaturesFragment() : BaseFragment(), SpecialFeaturesContract.ContractView {
     companion object {
         val TAG = SpecialFeaturesFragment::class.java.simpleName
+        // Key of the saved flag that tells whether the sliding panel was open.
+        private const val STATE_SLIDING_PART_EXPANDED = "slidingPartExpanded"
+        // Tag under which the campaign fragment is added and found again after a restore.
+        private const val CAMPAIGN_FRAGMENT_TAG = "CampaignFragment"
+
         fun newInstance(): SpecialFeaturesFragment {
             return SpecialFeaturesFragment()
         }
@@ -124,6 +129,13 @@
     var specialOffersAdapter: SpecialOffersAdapter? = null
     var specialOffersClickListener: SpecialOffersClickListener? = null
 
+    /**
+     * Whether the user last asked for the sliding panel to be open. It changes when an animation is
+     * requested, not when it ends, so a recreation in the middle of a slide settles on the state
+     * the user was heading for.
+     */
+    private var slidingPartExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView and the popup setup, because both use the injected
@@ -166,6 +178,8 @@
         customRoundedPopupBuilder.setTitle(R.string.special_features_call_with_picture_select_contact_popup_title)
         // A restored fragment gets its campaign fragment back from the child fragment manager.
         if (savedInstanceState == null) addCampaignFragment()
+        // Only the flag is restored here. The panel itself is reopened once its view exists.
+        slidingPartExpanded = savedInstanceState?.getBoolean(STATE_SLIDING_PART_EXPANDED, false) ?: false
     }
 
     /**
@@ -247,6 +261,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.loadPictures()
+        // A new view starts with the panel at its layout height. Reopening is posted because the
+        // content height is only reliable after the first layout pass.
+        if (slidingPartExpanded) {
+            view.post { restoreExpandedSlidingPart(view) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDING_PART_EXPANDED, slidingPartExpanded)
     }
 
     fun handleRequestResult(requestCode: Int) {
@@ -271,7 +295,7 @@
         // The campaign fragment goes into the sliding panel's container under the tag
         // CampaignFragment. The transaction is recorded on the child back stack, so it can be
         // popped.
-        transaction.add(R.id.linearLayoutSlidingPart, CampaignFragment.getInstance(), "CampaignFragment")
+        transaction.add(R.id.linearLayoutSlidingPart, CampaignFragment.getInstance(), CAMPAIGN_FRAGMENT_TAG)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -332,15 +356,39 @@
         }
     }
 
+    /**
+     * Writes the height into the panel's layoutParams and assigns them back, which requests a new
+     * layout.
+     */
+    private fun setSlidingPartHeight(height: Int) {
+        val layoutParams = linearLayoutSlidingPart.layoutParams
+        layoutParams.height = height
+        linearLayoutSlidingPart.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the panel of a recreated view straight into its open state, without the slide. Does
+     * nothing if createdView has been replaced or the panel was closed in the meantime.
+     */
+    private fun restoreExpandedSlidingPart(createdView: View) {
+        if (view !== createdView || !slidingPartExpanded) return
+        // The height is asked for again because it can differ after a rotation.
+        setSlidingPartHeight(bottomNavigationHandler.getContentHeight())
+        pullUpArea.visibility = View.VISIBLE
+        bottomNavigationHandler.hideBottomNavigation()
+        // The attached campaign fragment is the one the child fragment manager recreated.
+        val campaignFragment = childFragmentManager.findFragmentByTag(CAMPAIGN_FRAGMENT_TAG) as? CampaignFragment
+        campaignFragment?.requestReload()
+    }
+
     fun expandSlidingPart() {
+        slidingPartExpanded = true
         // Animates the panel from its current measured height to the content height from the
         // navigation handler. For example, 0 to 1200 px over 500 ms. Each frame writes the value
         // into layoutParams so the panel is laid out again.
         val animator = ValueAnimator.ofInt(linearLayoutSlidingPart.measuredHeight, bottomNavigationHandler.getContentHeight())
         animator.addUpdateListener { valueAnimator ->
-            val layoutParams = linearLayoutSlidingPart.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            linearLayoutSlidingPart.layoutParams = layoutParams
+            setSlidingPartHeight(valueAnimator.animatedValue as Int)
         }
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -363,11 +411,10 @@
     fun collapseSlidingPart() {
         // Shrinks to height 0 from the current measured height. The pull-up area hides and the
         // bottom navigation returns when the animation starts, not when it ends.
+        slidingPartExpanded = false
         val animator = ValueAnimator.ofInt(linearLayoutSlidingPart.measuredHeight, 0)
         animator.addUpdateListener { valueAnimator ->
-            val layoutParams = linearLayoutSlidingPart.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            linearLayoutSlidingPart.layoutParams = layoutParams
+            setSlidingPartHeight(valueAnimator.animatedValue as Int)
         }
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
